Selecting a case study changes how only two rows look, the old selection and the new one, but the adapter gives its callers no help with that. setData swaps the list silently, and every bind redoes the whole row, including star images, lock state and click listener. Please add an updateData method that takes the new list and refreshes by itself only the rows that differ. A row whose selection alone changed should just be restyled, without a complete rebind. setData must keep working exactly as it does now, so existing callers are unaffected.

setData assigns the list and does nothing else, and its comment makes the caller responsible for notifying RecyclerView. The adapter therefore holds both the old and the new list for a moment, which is exactly the information needed to work out what changed, and throws it away. The caller has to choose a notify method without that help. The easy choice is notifyDataSetChanged, which makes RecyclerView bind every visible row again.

The second half of the problem is in the binding code. Star images, star alpha, the row background, the text alpha and the check icon are all set in one run, next to the lock state and the click listener. Nothing separates what depends on isSelected from what does not. Even a caller that notified exactly the two affected rows would still get two complete binds.

The typical change here is a selection change. The fragment creates the adapter with presenter::onCaseStudyClicked, so a click goes to the presenter with an id, and a new list probably comes back in which one row lost isSelected and another gained it. Everything else in such a list is normally identical. That is the case worth making cheap.

I want a new method, updateData, that compares the old list with the new one, stores the new one and sends the resulting notifications. DiffUtil comes with the RecyclerView library that the file already uses, and it produces inserts, removals, moves and changes in the form the adapter needs. A hand-written search for the two rows whose selection differs would be shorter, but it would miss a changed result or an added row.

I considered making setData itself notify. A caller that follows setData with notifyDataSetChanged would survive that, but would gain nothing, because the full refresh overrides the precise one. A caller that follows it with an insert or remove notification would report the same change twice, and RecyclerView would then see inconsistent counts. Leaving setData alone and adding a separate method avoids both, and callers can move over when it suits them.

Rows are matched by id when both items are CaseStudyItem. Any other pair is matched with ==, which covers EmptyFooter. For two matched case studies the contents are the same when isSelected, name, result and isLocked all agree, since those are the values the row displays. I compare the fields explicitly instead of using == on the items, because that would depend on how CaseStudyItem defines equality, and that would still have to be checked.

When only isSelected differs, the comparison returns SelectionChanged as the change payload, and otherwise it returns null. The three-argument onBindViewHolder looks at the payloads: if there is at least one and all of them are SelectionChanged, it restyles the row. In every other case it calls super, which leads to the ordinary two-argument bind. An empty payload list therefore means a full bind, as it does today. A payload also lets the default item animator reuse the same holder, so a selection change should not cross-fade the row.

The selection styling moves into onBindSelection, and the full bind calls it at the point where that styling is set now. The only delicate part is the stars, because their image depends on result alone while their alpha depends on result and isSelected together. The images stay in the full bind, and the alpha goes into onBindSelection, which repeats the small test index + 1 <= item.result. The alpha is still applied after the image, so the order for each star is unchanged.

Take three unlocked rows with ids 1, 2 and 3, where row 1 is selected and has result 2. Its star alphas are 255, 255 and 51. The user picks row 2. With setData and a full refresh, all three rows are bound completely, and row 1 ends with 153, 153 and 51. With updateData, rows 1 and 2 each get the SelectionChanged payload, and row 3 gets no notification. Row 1 ends with the same 153, 153 and 51, but its star images, lock views and click listener are left as they are.

Now suppose row 2 instead goes from result -1 to result 3 while its selection stays the same. The result differs, so the payload is null and the row gets a full bind. That is necessary, because stars.visibility depends on item.result < 0 and has to change from INVISIBLE to VISIBLE, and the star images have to change too. If result and isSelected change together, the payload is also null, and the full bind covers both.

The click listener needs a moment's thought, because a selection-only bind does not set it again. It captures the item from the last full bind, but it uses only item.id, and two items are matched only when their ids are equal. The reported id therefore stays correct. The present comment says that the listener is reset on every bind, which would no longer be true, so it has to speak of full binds and explain why the shorter one is safe.

There is one condition that callers must respect. The comparison reads the list the adapter already holds, so if a caller flips isSelected on the same item objects and passes them again, old and new look identical and nothing is refreshed. The method's comment should ask for new item objects and a new list. Likewise, a setData call has to be followed by its notification before updateData runs, because otherwise RecyclerView has never heard of the list that the comparison starts from. Whether the presenter builds new items for each update should be checked before the fragment switches over.

A test should register an adapter data observer and pin down what updateData reports: two changes with a payload for a moved selection, one change without a payload for a new result, one inserted range when the adapter starts out empty, and nothing for an equal list. Another test should bind a holder with the SelectionChanged payload and compare its styling with a full bind of the same item, once with result 2 and once with result -1. A last check should confirm that setData still sends no notification at all.

@@ -3,7 +3,8 @@
  * each item's viewType, and onCreateViewHolder then inflates either a row or a blank footer.
  * onBindViewHolder fills rows with stars, selection styling and lock state. The adapter keeps no
  * selection state of its own: a row click only passes the item's id to the listener, and the
- * caller replaces the list through setData and then notifies the change.
+ * caller replaces the list either through setData, notifying the change itself, or through
+ * updateData, which notifies only the rows that differ.
  */
 package com.midenia.refactoring.presentation.main.case_studies.video
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.midenia.theorytest.R
@@ -47,6 +49,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (isSelectionOnly && item is CaseStudyItem) {
+            onBindSelection(holder as ViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when(item) {
@@ -61,11 +73,44 @@
             val context: Context = view.context
 
             // Star n (1-based) is filled when n <= result. For result 2, stars 1 and 2 are filled
-            // and star 3 is not. Filled stars get alpha 255 and unfilled ones 51, but filled stars
-            // in an unselected row are dimmed to 153.
+            // and star 3 is not. The alpha also depends on the selection, so onBindSelection sets it.
             starIcons.forEachIndexed { index, starIcon ->
                 val isFilled = (index + 1 <= item.result)
                 Utils.setImageResourceFromAttr(starIcon, context, if (isFilled) R.attr.star_icon else R.attr.star_icon_unfilled)
+            }
+
+            onBindSelection(holder, item)
+
+            if (item.isLocked) {
+                lock.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps the check icon's space, so locked and unlocked
+                // rows line up.
+                checkIcon.visibility = View.INVISIBLE
+            } else {
+                lock.visibility = View.GONE
+                checkIcon.visibility = View.VISIBLE
+            }
+
+            // A negative result such as -1, or a locked row, hides the stars while keeping their
+            // space.
+            stars.visibility = if (item.result < 0 || item.isLocked) View.INVISIBLE else View.VISIBLE
+            notAttemptedText.visibility = View.GONE
+
+            // The listener is reset on every full bind, so a recycled holder reports the id of the
+            // item it currently shows. A selection-only bind keeps it, as the id is the same then.
+            itemView.setOnClickListener { listener.invoke(item.id) }
+        }
+    }
+
+    // Sets everything that depends on isSelected, and nothing else.
+    private fun onBindSelection(holder: ViewHolder, item: CaseStudyItem) {
+        with(holder) {
+            val context: Context = view.context
+
+            // Filled stars get alpha 255 and unfilled ones 51, but filled stars in an unselected
+            // row are dimmed to 153.
+            starIcons.forEachIndexed { index, starIcon ->
+                val isFilled = (index + 1 <= item.result)
                 starIcon.setAlpha(if (isFilled) 255 else 51)
                 if (!item.isSelected && isFilled) {
                     starIcon.setAlpha(153)
@@ -80,25 +125,6 @@
                 if (item.isSelected) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected
             )
             checkIcon.setAlpha(if (item.isSelected) 255 else 153)
-
-            if (item.isLocked) {
-                lock.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the check icon's space, so locked and unlocked
-                // rows line up.
-                checkIcon.visibility = View.INVISIBLE
-            } else {
-                lock.visibility = View.GONE
-                checkIcon.visibility = View.VISIBLE
-            }
-
-            // A negative result such as -1, or a locked row, hides the stars while keeping their
-            // space.
-            stars.visibility = if (item.result < 0 || item.isLocked) View.INVISIBLE else View.VISIBLE
-            notAttemptedText.visibility = View.GONE
-
-            // The listener is reset on every bind, so a recycled holder reports the id of the item
-            // it currently shows.
-            itemView.setOnClickListener { listener.invoke(item.id) }
         }
     }
 
@@ -114,6 +140,17 @@
      */
     fun setData(items: List<Item>) {
         this.items = items
+    }
+
+    /**
+     * Swaps the list and notifies RecyclerView of the rows that differ, so the caller must not
+     * notify again. Pass a new list with new item objects: items changed in place look the same as
+     * before. A preceding setData must already have been notified.
+     */
+    fun updateData(items: List<Item>) {
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, items))
+        this.items = items
+        result.dispatchUpdatesTo(this)
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -134,4 +171,40 @@
         var stars: LinearLayout = itemView.findViewById(R.id.stars)
         var notAttemptedText: TextView = itemView.findViewById(R.id.not_attempted_text)
     }
+
+    // Change payload for a row in which only isSelected differs.
+    private object SelectionChanged
+
+    /**
+     * Matches case studies by id and any other items by equality.
+     */
+    private class ItemsDiffCallback(private val oldItems: List<Item>, private val newItems: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is CaseStudyItem || newItem !is CaseStudyItem) return oldItem == newItem
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is CaseStudyItem || newItem !is CaseStudyItem) return oldItem == newItem
+            return oldItem.isSelected == newItem.isSelected && differsAtMostInSelection(oldItem, newItem)
+        }
+
+        // Only called for matched items with different contents, which are always case studies.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as CaseStudyItem
+            val newItem = newItems[newItemPosition] as CaseStudyItem
+            return if (differsAtMostInSelection(oldItem, newItem)) SelectionChanged else null
+        }
+
+        private fun differsAtMostInSelection(oldItem: CaseStudyItem, newItem: CaseStudyItem) =
+            oldItem.name == newItem.name && oldItem.result == newItem.result && oldItem.isLocked == newItem.isLocked
+    }
 }
